On meter rides the driver types the distance by hand, and only a dot is accepted as the decimal mark. A distance written with a decimal comma, such as "12,5", is refused with the same error as an empty field, although the comma is how decimals are normally written in Vietnam. Please accept that form too. Distances that are already accepted must be sent as they are today.

For a meter ride, the continue click calls validateFields and then sends the typed km to updateRouteNew. Both steps hand the trimmed text of edtKm straight to Double.parseDouble, which knows only the dot. A comma therefore raises NumberFormatException in validateFields, the field takes focus and shows txt_please_input_filed, and nothing is sent. To a driver who has just entered a perfectly readable distance, that error explains nothing.

The text is parsed in two places, and they have to agree: the click handler relies on validateFields having proved that its own parse cannot throw. If I taught only the validation about commas, "12,5" would pass the check and then blow up in onClickView. So I want one private method, readTypedKm, that both places call. A locale-based NumberFormat is the obvious alternative, but its result depends on the device language, so a dot that works today could be read as a grouping mark under a Vietnamese locale. It also stops quietly at the first character it does not understand, which would loosen the validation.

The delicate case is a comma used for thousands. Replacing every comma with a dot would turn "1,234" into 1.234 and send a wrong distance without a word, where today the driver gets an error. I therefore treat the comma as a decimal mark only when the whole text is digits, one comma, and one or two digits. Two decimals are enough for a ride distance. Everything else reaches Double.parseDouble untouched, so "1,234", "1,234.5" and blank text still throw and still lead to the same field error.

Taking "12,5" through the lines: at present validateFields catches the exception and returns false, so updateRouteNew is never called. Afterwards the text becomes "12.5", validation passes, and updateRouteNew receives 12.5, a double like any other, so the request carries an ordinary number. With "12.5" the pattern does not match, the text is parsed as it stands, and the value is 12.5 both before and after. The amount is still checked first with Long.parseLong, and rides that are not metered keep sending carInfoResponse.getDistance().

A test should pin "12,5" and "12,50" both giving 12.5, "12.5" unchanged, and "1,234" and blank text still ending in the error on edtKm with no request. The pair "12,5" and "1,234" matters most, since it holds the line between a decimal and a thousands mark. OnTripTest already drives onClickView directly, and that method keeps its signature, so it is a natural home for such cases. One thing still has to be checked on a device: whether the input type set for edtKm in the layout lets a comma be typed on every keyboard, because this method can only read what the field accepts.

@@ -291,7 +291,7 @@
       if (validateFields()) {
         // validateFields has just confirmed that both fields parse, so this parse cannot throw,
         // and the typed amount arrives here as fare.
-        updateRouteNew(Double.parseDouble(edtKm.getText().toString().trim()), fare);
+        updateRouteNew(readTypedKm(), fare);
       }
     } else {
       updateRouteNew(carInfoResponse.getDistance(), fare);
@@ -323,8 +323,22 @@
   }
 
   /**
-   * Checks that the amount is a whole number and the km a plain number such as "12.5", amount
-   * first. The first blank or malformed field gets focus and an error.
+   * Reads the typed km, accepting a comma as well as a dot as the decimal mark, so "12,5" and
+   * "12.5" both give 12.5. The comma counts as a decimal mark only before one or two final digits.
+   * Text such as "1,234" could mean thousands, so it throws NumberFormatException, as blank text
+   * does.
+   */
+  private double readTypedKm() {
+    String typedKm = edtKm.getText().toString().trim();
+    if (typedKm.matches("[0-9]+,[0-9]{1,2}")) {
+      typedKm = typedKm.replace(',', '.');
+    }
+    return Double.parseDouble(typedKm);
+  }
+
+  /**
+   * Checks that the amount is a whole number and the km a number that readTypedKm accepts, such as
+   * "12.5" or "12,5", amount first. The first blank or malformed field gets focus and an error.
    */
   private boolean validateFields() {
     try {
@@ -335,7 +349,7 @@
       return false;
     }
     try {
-      Double.parseDouble(edtKm.getText().toString().trim());
+      readTypedKm();
     } catch (NumberFormatException e) {
       edtKm.requestFocus();
       edtKm.setError(getString(R.string.txt_please_input_filed));
